The ring chart configuration panel gives no trace of what it does. When it opens with the default sections, nobody can tell whether no property store was set or the store held no ring model. When a stored value has the wrong type, or the skin settings are read before the skin panel exists, all that appears is a bare exception with no hint of the key or the missing step. Please make these situations, and the saving of the settings, visible in the application log. Normal use should stay quiet, and behaviour, results and exceptions must not change.

The panel moves a ring model between its sub-panels and a property store, and several of its decisions are silent. In initPanelEveryTime it starts from getDefaultProperties and swaps in the stored model only if this.properties is set and has a value under RING_ATTRIBUTE_STRING. Both ways of missing a stored model end in the same default sections on screen. Someone asking why a saved chart shows the defaults gets no help from the code.

Those two cases have different causes. A null store suggests that the hosting code has not handed one over, whereas a store without a value suggests that the settings were never saved or were saved under another key. I want the log to keep them apart, so I turn the nested non-null tests into explicit branches, each with its own message. The assignments to model stay as they are: the default survives in the two missing cases, and the stored object wins in the third.

The third branch contains the cast to RingProperties, and the comment above it already says that any other type makes it throw. The resulting ClassCastException names types but not the key or the fact that a ring panel was being filled. I check the type just before the cast and write a warning with the key, the actual class and the expected class. The cast still runs and still throws. Falling back to the defaults is tempting, but it would change behaviour, and a later save could then quietly replace the odd value.

For example, take a store that holds a String under the key. Under the present lines the cast throws a ClassCastException and nothing else is said. Under the new lines a WARNING first reports that the entry under that key is a java.lang.String where the full name of RingProperties was expected, and then the same exception leaves the method. With a store that has no value, the present lines say nothing and the default model goes to uiPanel and dataPanel. The new lines pass on the same model, and at FINE they say that the store has no value under the key.

On the saving side, checkInput builds a fresh model, lets both panels write into it, stores it and returns true. It does not say whether it had to create a store or whether it overwrote an earlier value. That matters when a caller holds a store it expects to see updated, because a newly created one is not the object that caller has. I work out the target before setProperty runs, since afterwards the store exists and the earlier value is gone. The message therefore says "Storing", not "stored".

Finding out whether there was an earlier value takes an additional read from the store. I put that work behind isLoggable(Level.FINE), so with normal settings checkInput does nothing new beyond one level check. The read should have no side effects, as it is an ordinary property lookup, though the store class is worth a quick look to confirm that. I leave the content of the model out of the message: the key and the target answer the question, and describing sections would tie the log to details of the model class.

The skin settings are the third weak spot. getSkinUIProperties calls applyData on skinUIPanel directly, so if getSkinUIPanel has not run, the result is a NullPointerException that says little about the required order. I add a warning naming the missing step and let the call fail as before. Creating the panel on the spot would hide the ordering mistake and return settings that no user has touched, which goes beyond diagnostics. The header comment says the panel is used without a null check. That would no longer be quite true, so I reword it to say that a missing panel is logged and the call still fails.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The field is private, static and final, so it plays no part in the serialized form, and the class declares its serialVersionUID explicitly, so an additional static field does not disturb that either. Ordinary events go to FINE, which the default configuration does not print, and only the two situations that end in an exception use WARNING.

The parameterised messages go through MessageFormat, where a single apostrophe starts quoted text and would swallow a placeholder. I quote the key with double quotes and keep apostrophes out of the wording. Arguments are passed as an object array where there is more than one, in keeping with the plain Java style around them.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null store and an empty store give different messages, and that a wrong type gives one WARNING followed by a ClassCastException. It should also check that reading the skin settings too early gives one WARNING followed by a NullPointerException. For saving, two checkInput calls on a panel without a store should report a new store first and a replaced value second, both returning true.

@@ -4,8 +4,8 @@
  * initPanelEveryTime reads the stored model, or a five-section default, and pushes it into the UI
  * and data panels, and into the skin panel if it exists. checkInput goes the other way: it builds
  * a fresh model from the two panels and stores it. The skin panel is created lazily by
- * getSkinUIPanel, and getSkinUIProperties uses it without a null check, so that call must come
- * first.
+ * getSkinUIPanel, so that call must come before getSkinUIProperties, which logs a warning about a
+ * missing skin panel and then still fails with a NullPointerException.
  */
 package chart.embeddablepanel.ring1;
 
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,6 +33,9 @@
  */
 public class EmbedRingPropertiesPanel extends EmbeddablePanelPropertyContainer implements Serializable {
     private static final long serialVersionUID = 4612544575181502349L ;
+
+    // Normal steps are logged at FINE, states that end in an exception at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(EmbedRingPropertiesPanel.class.getName()) ;
 
     public EmbedRingPropertiesPanel(){
         uiPanel = new UIPanel();
@@ -48,6 +53,19 @@
         RingProperties ringModel = new RingProperties();
         uiPanel.applyData(ringModel);
         dataPanel.applyData(ringModel);
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Looked up before setProperty, which creates the store and replaces the value.
+            String target ;
+            if(null == properties){
+                target = "a new property store" ;
+            }else if(getProperty(RING_ATTRIBUTE_STRING) == null){
+                target = "the current property store, which has no value there yet" ;
+            }else{
+                target = "the current property store, replacing the previous value" ;
+            }
+            LOGGER.log(Level.FINE, "Storing the ring model under key \"{0}\" in {1}",
+                    new Object[]{RING_ATTRIBUTE_STRING, target});
+        }
         // setProperty creates the store if it is absent, so checkInput works even if setProperties
         // was never called.
         setProperty(RING_ATTRIBUTE_STRING,ringModel);
@@ -73,10 +91,25 @@
         // The default is used when there is no store or the store has no entry under the key. Any
         // stored entry must be a RingProperties, or the cast below throws.
         RingProperties model = getDefaultProperties();//默认的样式
-        if(this.properties != null){
+        if(this.properties == null){
+            LOGGER.fine("No property store is set, using the default ring model");
+        }else{
             Object object = this.properties.getProperty(RING_ATTRIBUTE_STRING);
-            if(object != null){
+            if(object == null){
+                LOGGER.log(Level.FINE,
+                        "The property store has no value under key \"{0}\", using the default ring model",
+                        RING_ATTRIBUTE_STRING);
+            }else{
+                if(!(object instanceof RingProperties)){
+                    // Only reported here, the cast still throws.
+                    LOGGER.log(Level.WARNING,
+                            "The entry under key \"{0}\" is a {1}, expected {2}",
+                            new Object[]{RING_ATTRIBUTE_STRING, object.getClass().getName(),
+                                    RingProperties.class.getName()});
+                }
                 model = (RingProperties) object ;
+                LOGGER.log(Level.FINE, "Using the ring model stored under key \"{0}\"",
+                        RING_ATTRIBUTE_STRING);
             }
         }
         uiPanel.initData(model);
@@ -174,6 +207,10 @@
         // this.properties untouched.
         ObjectProperties properties = new ObjectProperties() ;
         RingProperties model = new RingProperties() ;
+        if(skinUIPanel == null){
+            // Only reported here, the call below still throws.
+            LOGGER.warning("The skin panel does not exist, getSkinUIPanel must be called before getSkinUIProperties");
+        }
         skinUIPanel.applyData(model);
         properties.setProperty(RING_ATTRIBUTE_STRING, model);
         return properties;
